The group member screen can end up blank with no explanation. If it is opened without a group id, or with a blank one, it still locks the screen and sends a request that cannot name a group. If the server answers successfully but brings no members, nothing is said at all. If the server refuses without giving a reason, the toast has no text to show. In each case the user should get a short readable message, and no request should go out without a usable id. The screen should stay open, and normal loads must behave as they do now.

The screen reads its group id from the "id" extra in initData and stores whatever it gets in id_2. A missing extra gives null, and the comment there admits that this null goes on to the request. getData has no check of its own: the first thing it does is lock the screen. So an id that cannot identify any group costs a lock and a round trip, and the user then sees whatever the server happens to make of it.

The success callback has two related gaps. When the response counts as succeeded but the result is missing, the members are null or the list is empty, the inner condition fails and nothing else happens: the screen unlocks over an empty list. When the response does not count as succeeded, getMessage() goes straight to JKToast.Show, with no thought for a message that is null or blank. All three are the same problem for the user, an empty list with no word about why, so I treat them together.

For the id, I want the check at the top of getData, ahead of LockScreen. That way the early return has no lock to undo, and the existing remark that each path through the observer unlocks once stays true as written. I could check in initData instead, but getData is the method that needs the id, and keeping the condition next to the request also protects any later call to it. The field keeps the raw extra, so a usable id reaches the server exactly as it was passed; I trim only to test for blankness and never to alter the value.

I considered calling finish() when the id is unusable. I prefer to leave the screen open with a toast, because a refused response already behaves that way and the early return should not invent a second style of failure. SCChatFragment starts this activity with an Intent, and a Robolectric test builds it from the intent that chat started. That intent probably carries a real id, which is worth confirming, but staying open is also the gentler result if some path turns out not to supply one.

For a successful answer without members I use one neutral message, "暂无成员信息", for all three shapes. Separating a missing result from an empty list looks tempting, but a server may well leave the list out when a group has nobody in it, and calling that an error would be a guess. The adapter is still not updated in these cases, as now. For a refusal, the server's own text is shown whenever it has any, and "数据异常" stands in only when it is null or blank. The same small blank test serves both the id and the message.

Some concrete values. With no "id" extra, id_2 is null; today the screen locks and the request is made with null, while afterwards "缺少群组信息" appears and neither the lock nor the request happens. An id of three spaces goes the same way. With an id of "g12" and a succeeded response whose members list has size 0, today the user sees nothing, and afterwards sees "暂无成员信息". With getSucceed() false and a null message, JKToast.Show receives null today and "数据异常" afterwards; with the message "denied" it receives "denied" both before and after.

Two comments need to follow the behaviour: the one in initData, which says the null is sent, and the one in the success branch, which says no message is shown. The header should also mention the refused id and the toast for an answer without members, since that is where a reader first learns what this screen does.

Tests should pin down that a null, empty or whitespace id makes no request, leaves the screen unlocked and does not finish the activity. They should also cover the null result, null members and empty list each giving the neutral message, the fallback for a blank refusal text, and a non-empty list still reaching the adapter with no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group in a vertical list with dividers. The group id comes in as the
  * "id" intent extra and is fetched once through SCNetSend.GetTargetGroupInfo on an io thread. The
- * members are handed to GroupMemberAdapter on the main thread. The screen is locked while that
+ * members are handed to GroupMemberAdapter on the main thread. A missing or blank id is not sent
+ * at all. In that case, and when the answer brings no members, a toast tells the user why the list
+ * is empty and the screen stays open. The screen is locked while that
  * request runs and unlocked on both success and error. The activity also listens on the default
  * EventBus for ChoiceAiGroupMemberEvent and closes itself when one arrives, so the registration
  * made in onCreate has to be undone in onDestroy.
@@ -105,8 +107,8 @@
      */
     private void initData(){
         Intent intent=getIntent();
-        // If the extra is missing, id_2 becomes null and that null is what getData sends to the
-        // request.
+        // If the extra is missing, id_2 becomes null. getData turns down a null or blank id, any
+        // other value is sent exactly as it came in.
         id_2=intent.getStringExtra("id");
         jkrvList.setLayoutManager(new LinearLayoutManager(this));
         jkrvList.addItemDecoration(
@@ -120,7 +122,19 @@
         jkrvList.setAdapter(adapter);
         getData();
     }
+    /**
+     * 是否为空白内容
+     */
+    private static boolean isBlankText(String text){
+        return text==null||text.trim().isEmpty();
+    }
     private void getData(){
+        // Without an id there is no group to ask for. This returns before the lock is taken, so
+        // there is nothing to unlock.
+        if(isBlankText(id_2)){
+            JKToast.Show("缺少群组信息",1);
+            return;
+        }
         // Each path through the observer below calls UnlockScreen once, so this lock never stays
         // up after the request ends.
         LockScreen("获取...");
@@ -135,11 +149,17 @@
                 // A null Boolean counts as failure and goes to the toast branch, not the list.
                 if(scguiResponse.getSucceed()!=null&&scguiResponse.getSucceed()){
                     // A missing result, null members or an empty list leaves the adapter as it was
-                    // and shows no message.
-                    if(scguiResponse.getResult()!=null&&scguiResponse.getResult().getMembers()!=null&&scguiResponse.getResult().getMembers().size()>0)
+                    // and tells the user that there is nobody to list.
+                    if(scguiResponse.getResult()!=null&&scguiResponse.getResult().getMembers()!=null&&scguiResponse.getResult().getMembers().size()>0){
                         adapter.Update(scguiResponse.getResult().getMembers());
+                    }else{
+                        JKToast.Show("暂无成员信息",1);
+                    }
                 }else{
-                    JKToast.Show(scguiResponse.getMessage(),1);
+                    // The server may refuse without a reason, then the general data message is
+                    // shown in place of an empty toast.
+                    String message=scguiResponse.getMessage();
+                    JKToast.Show(isBlankText(message)?"数据异常":message,1);
                 }
                 UnlockScreen();
             }
